When a runtime procedure's control recipe has no process order item, the first read of the recipe name, process order item key or processing type dies with a bare NullPointerException. Later reads then quietly return -1 or a null processing type as if they were real data. The name should be readable for such a recipe, while the other two values should fail with a clear MESRuntimeException on every read. A control recipe that cannot be found should also give a clear MESRuntimeException. A load that fails for any reason must keep failing rather than leave half-filled values behind.

The three values are filled by initializePrivateFieldIfNeeded, which uses a null controlRecipeName as its sign that nothing has been loaded. The trouble is the order of assignment: controlRecipeName is set straight after the recipe is fetched, before the process order item has been looked at. Anything that goes wrong after that point leaves the entity marked as loaded while processOrderItemKey, processingType or both still hold their initial values.

Take a recipe named "CR-7" with key 42 and no process order item. Today the first getProcessOrderItemKey call stores "CR-7" and then hits a NullPointerException on processOrderItem.getKey(). The second call sees a non-null name, skips the load and returns -1; getProcessingType returns null in the same way. That is worse than the first failure, because -1 looks like a key and can travel into a lookup or a record far from the cause. With the new lines, getControlRecipeName returns "CR-7" on the first call, and the other two getters throw "ControlRecipe 'CR-7' has no ProcessOrderItem." on the first call and on every later one.

A second case is an item with key 900 whose processing type value S88ProcessingType.valueOf rejects, probably with an exception. At present the name and 900 are already stored by then, so the next getProcessingType returns null without complaint. I convert the type first, store the key after it and the name last. If the conversion throws, none of the three fields has been touched, and the next read tries again and fails again. The cost is that the name getter also keeps failing for such a recipe, where today a second call would return the name. I accept that, since the value is corrupt and the first call already fails today.

I consider simply throwing inside the load when the item is missing. That is shorter, but it makes the recipe name unreadable for a reason that has nothing to do with the name, and today the name does come back from the second call onwards. Letting the load succeed without an item, and having only the two item-based getters insist on one, keeps the name usable and puts the failure where the missing value is actually wanted.

To recognise the missing item I use the -1 that processOrderItemKey already starts with, rather than an extra flag. Testing processingType for null would be less safe, because valueOf might return null for an item with no type set, and that result should stay as it is. An item reached through a stored recipe probably always has a real key, so -1 should not collide with one. The comment on the field has to mention this second meaning.

The other gap is a recipe key that no longer leads to a recipe. If getControlRecipeByKey returns null, the present code fails on r.getName() with no hint about which key was involved. I check for that and report the key, so key 42 gives "ControlRecipe with key 42 does not exist." Nothing is stored, so every getter repeats that answer. Both messages use only values at hand and do not describe the procedure through a helper, because a helper that asks for the recipe name would run back into the same load.

For a complete recipe the results do not change: the same name, item key and processing type come from a single fetch. A recipe whose own name is null still repeats the lookup on each call. Because the name is cached once loaded, an item attached to the recipe later is not noticed by an entity that has already loaded without one; a freshly created entity would pick it up.

Tests should call each getter twice, since the defect only shows fully on the second call. They should cover a recipe without an item, with the name read both before and after a failing key read, a key with no recipe behind it, and a type conversion that throws. One complete recipe should confirm that all three values arrive. It is still worth checking whether any caller treats -1 as "no item", because that caller would now get an exception.

@@ -72,8 +72,9 @@
   private String controlRecipeName;
 
   /**
-   * Stays -1, and processingType stays null, until initializePrivateFieldIfNeeded runs. Read both
-   * only through their getters, which trigger that load.
+   * Stays -1, and processingType stays null, until initializePrivateFieldIfNeeded runs. Both also
+   * keep these values when the control recipe has no process order item. Read both only through
+   * their getters, which trigger that load and throw when the item is missing.
    */
   private long processOrderItemKey = -1;
   private S88ProcessingType processingType = null;
@@ -441,29 +442,51 @@
   @Override
   public long getProcessOrderItemKey() {
     initializePrivateFieldIfNeeded();
+    checkProcessOrderItemLoaded();
     return processOrderItemKey;
   }
 
   @Override
   public S88ProcessingType getProcessingType() {
     initializePrivateFieldIfNeeded();
+    checkProcessOrderItemLoaded();
     return processingType;
   }
 
   private void initializePrivateFieldIfNeeded() {
-    // A null controlRecipeName serves as the "not loaded" marker, and all three fields are filled
-    // in one pass. If the recipe's own name is null, the lookup repeats on every call. A row
-    // without a control recipe makes getControlRecipeKey throw, which propagates out of all three
-    // getters.
+    // A null controlRecipeName serves as the "not loaded" marker, so it is assigned last: a load
+    // that throws is repeated on the next call instead of leaving half-filled fields. If the
+    // recipe's own name is null, the lookup repeats on every call. A row without a control recipe
+    // makes getControlRecipeKey throw, which propagates out of all three getters.
     if (controlRecipeName == null) {
-      ControlRecipe r =
-          PCContext.getFunctions().getControlRecipeByKey(this.getControlRecipeKey());
+      long controlRecipeKey = this.getControlRecipeKey();
+      ControlRecipe r = PCContext.getFunctions().getControlRecipeByKey(controlRecipeKey);
+      if (r == null) {
+        throw new MESRuntimeException(
+            String.format("ControlRecipe with key %d does not exist.", controlRecipeKey));
+      }
+
+      ProcessOrderItem processOrderItem = r.getProcessOrderItem();
+      if (processOrderItem != null) {
+        // Converts the process order item's named processing-type value to the enum with valueOf.
+        // This can fail, so it comes before the other assignments.
+        processingType =
+            S88ProcessingType.valueOf(
+                MESNamedUDAProcessOrderItem.getProcessingType(processOrderItem));
+        processOrderItemKey = processOrderItem.getKey();
+      }
       controlRecipeName = r.getName();
-      ProcessOrderItem processOrderItem = r.getProcessOrderItem();
-      processOrderItemKey = processOrderItem.getKey();
-      // Converts the process order item's named processing-type value to the enum with valueOf.
-      processingType =
-          S88ProcessingType.valueOf(MESNamedUDAProcessOrderItem.getProcessingType(processOrderItem));
+    }
+  }
+
+  /**
+   * Call only after initializePrivateFieldIfNeeded. A key that is still -1 then means that the
+   * control recipe has no process order item.
+   */
+  private void checkProcessOrderItemLoaded() {
+    if (processOrderItemKey == -1) {
+      throw new MESRuntimeException(
+          String.format("ControlRecipe '%s' has no ProcessOrderItem.", controlRecipeName));
     }
   }
 }
